Every subject keyword is put into an English tag list, even when the source record marks it with another language, such as Polish. The open TODO already points at this. Keywords should be grouped by the language the record gives them. Unmarked keywords should stay in the English list as they do today.

Today extractSubjects sets `lang` to YLanguage.English for every subject, whatever the record says. So a record with subjects in two languages ends up with one English keyword list that mixes both. The loop already keys tag lists by language in a HashMap, and it creates and adds a list the first time a language appears. It was clearly meant to hold several lists, and the TODO asks for the language to come from the XML attribute. DSpace fields probably carry it as a `lang` attribute, and that attribute likely ends up in the same attribute map that the `qualifier` reads use.

I want to reuse that existing per-language map rather than build anything new. The only change is where `lang` comes from. DSpace codes usually look like `en_US`, so I keep only the part before any `_` or `-` and pass it to YLanguage.byCode, which the description code already uses. I don't use the langIdent classifier here. It guesses from text, and guessing from one or two keywords is unreliable when the record already states the language. The `language` parameter also stays unused, as before, so the doc comment's remark about it still holds.

The edge cases are a missing attribute, a blank one, a code whose first part is blank (such as `_US`), and a code for which byCode yields null. In all of these the subject falls back to English, so records without language marks give exactly the same single English list as now. Lists are still added to the element in the order their language first appears. The doc comment says "one English keyword YTagList", which becomes false, so I rewrite it. A test should check that a `pl` subject and an `en_US` subject land in separate lists, and that an unmarked subject joins the English one.

Take subjects "fizyka" (lang `pl`), "physics" (lang `en_US`) and "optics" (no lang). Now they give one English keyword list holding fizyka, physics and optics. After the change they give, probably, a Polish list with fizyka, added first, and then an English list with physics and optics.

@@ -145,8 +145,10 @@
     }
 
     /**
-     * Every subject value goes into one English keyword YTagList. The list is created on the first
-     * subject and added to the element once; the language parameter is not consulted. With no
+     * Subject values are grouped into keyword YTagLists, one per language, taken from the value's
+     * lang attribute with any region suffix dropped ("en_US" gives "en"). Values without a usable
+     * lang, or whose code YLanguage.byCode turns into null, go to the English list. Each list is
+     * added to the element on its first subject; the language parameter is not consulted. With no
      * subject list, no tag list is added.
      */
     protected void extractSubjects(Map<String, List<StringWithAttributes>> elements, YElement element, YLanguage language) {
@@ -154,9 +156,18 @@
         HashMap<YLanguage, YTagList> map = new HashMap<YLanguage, YTagList>();
         if (subjectElements != null) {
             for (StringWithAttributes subjectElement : subjectElements) {
-                // TODO: should language be taken from xml attribute etc.? probly yes...
                 String tag = subjectElement.getString();
-                YLanguage lang = YLanguage.English;
+                YLanguage lang = null;
+                String langAttr = (String) subjectElement.getAttributes().get("lang");
+                if (StringUtils.isNotBlank(langAttr)) {
+                    String code = langAttr.trim().split("[_-]")[0];
+                    if (StringUtils.isNotBlank(code)) {
+                        lang = YLanguage.byCode(code);
+                    }
+                }
+                if (lang == null) {
+                    lang = YLanguage.English;
+                }
                 YTagList tagList = map.get(lang);
                 if (tagList == null) {
                     tagList = new YTagList(lang, "keyword");
